The `style` passed to `progress` is ignored: every progress window is an indeterminate spinner, even when a caller asks for `ProgressDialog.STYLE_HORIZONTAL`. Long jobs such as downloads should be able to show a real bar and move it as they advance, from worker threads as well as the UI thread.

Today `progress(title, message, style)` calls `ProgressDialog.show(this, title, message, true, true)`. That always builds an indeterminate, cancelable spinner, and `style` is never read. A caller asking for a horizontal bar with `ProgressDialog.STYLE_HORIZONTAL` still gets a spinner. Even if it got a bar, the class offers no way to move it: `mProgress` is private, and only `progress` and `xprogress` touch it.

I build the dialog by hand instead of through the static `show` helper. It gets the same title and message, stays cancelable as before, and gets `setProgressStyle(style)`. Indeterminate mode stays on for everything except the horizontal style, so a spinner caller sees no difference. For the horizontal style, indeterminate mode is off, so the bar shows a real fraction.

To drive the bar I add one public method that sets the maximum and the current value. I take both in one call rather than two setters, so a caller that learns the total size late can pass it with each update. The method posts to the UI thread through `runOnUiThread` and does nothing when no progress window is open, the same way `closeWaitWindow` handles its window. Download work usually reports from a background thread, and a late update after `xprogress` must not crash.

Some example inputs:
- `progress("Download", "…", ProgressDialog.STYLE_SPINNER)` shows the same indeterminate spinner before and after the change.
- `progress("Download", "…", ProgressDialog.STYLE_HORIZONTAL)` followed by an update with value 40 and max 200 gives a spinner today, and the update has nothing to call. With the change it gives a bar at 40 of 200.
- Any style value other than horizontal falls back to the spinner, because the dialog treats every non-horizontal style as a spinner.

`xprogress` is unchanged. Calling `progress` twice still replaces the reference without dismissing the first window, as it does today. A test should check that a spinner call still gives an indeterminate dialog, that a horizontal call gives a determinate one, and that an update after `xprogress` is harmless.

@@ -218,8 +218,33 @@
 		});
 	}
 
+	/**
+	 * Opens a cancelable progress window; ProgressDialog.STYLE_HORIZONTAL shows a bar that
+	 * setProgressValue moves, any other style an indeterminate spinner.
+	 */
 	public void progress(String title, String message, int style) {
-		mProgress = ProgressDialog.show(this, title, message, true, true);
+		mProgress = new ProgressDialog(this);
+		mProgress.setTitle(title);
+		mProgress.setMessage(message);
+		mProgress.setProgressStyle(style);
+		mProgress.setIndeterminate(style != ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setCancelable(true);
+		mProgress.show();
+	}
+
+	/**
+	 * Moves the bar of a horizontal progress window. May be called from any thread, and when no
+	 * progress window is open.
+	 */
+	public void setProgressValue(final int value, final int max) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgress != null) {
+					mProgress.setMax(max);
+					mProgress.setProgress(value);
+				}
+			}
+		});
 	}
 
 	public void xprogress() {
